The phone number change screen spells out several of its steps twice. Opening the code-entry screen, closing everything to go to the home route, and showing a resolved country code each exist as two separate copies. The handling of the code-entry result is also nested deeper than its two outcomes need. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should be stated once and the result handling should read plainly. Users must see exactly the same screens, messages and navigation as today.

The clearest repetition is in opening code entry. When the existence check answers that the number is free, onRegisteredCheck calls JuniorModifyPhoneInputVCodeActivity.Companion.start with ten arguments. When the check itself fails, openInputVCode makes the same call with the same ten arguments. The two differ only in indentation, yet anyone who adds an argument or changes the "upphone" value has to notice both.

The second parameter list also misleads a little. openInputVCode takes a String named error and never reads it, so a reader has to scan the body to learn that the failure is dropped. The decision to ignore it really belongs where the callbacks are handed to checkPhoneExists. That is where I want it stated, and openInputVCode can then take only the three picture-code values it passes on.

With that parameter gone, the not-registered branch of onRegisteredCheck can simply call openInputVCode. I keep its return type as Unit with a null return, because the failure lambda in onVerifyCodeGot still uses it directly as an expression. Making it void would force that lambda into a block with its own return null, which moves clutter instead of removing it. The branch in onRegisteredCheck ignores the result and falls through to its own return null.

I considered going one step further and having the failure lambda call onRegisteredCheck with false. That gives the same screen, but it says something untrue: a failed check does not establish that the number is free. Two callbacks that meet in one opening method keep the difference readable, and they leave room to treat the failure differently later.

The request code ties two distant places together. The value 23 goes out in both start calls and comes back in onActivityResult, with a comment in onRegisteredCheck explaining the link. A private constant, REQUEST_INPUT_VCODE, carries that explanation better and replaces the comment. The value stays 23. I leave 1000 as a literal, since it appears only once in the result handling and is probably sent by the phone input widget, so a name here would not join two places in this class.

onVerifyCodeGot becomes shorter along the way. The success lambda wraps a single return in a block, so it can be an expression like its neighbour. The failure side holds an if inside an else, with a local variable used for one comparison; an else-if expresses the same three outcomes. The comparison still calls equals on the literal, so a null errorMessage compares as false and reaches the toast branch, just as it does now. The trailing XCProgressHUD.dismiss call stays where it is, because whether it is redundant depends on what checkPhoneExists does, and that is not a question for this cleanup.

In onActivityResult the nesting hides a simple rule. For request 23 with RESULT_OK, the screen goes home only if mIsSuccessToMain is true, the channel is regular and pad mode is off. Every other combination finishes. The present code reaches finish() from two branches and needs an early return to keep the home branch from falling into one of them. One combined condition with one else covers it, and the early return disappears.

Both recognised request codes act only on RESULT_OK, so that test can move to the top as a guard. The super call already runs before any of this and continues to do so, which matters because the base class may handle results of its own. The guard only skips work that the present conditions skip as well: with RESULT_CANCELED, neither the 23 branch nor the 1000 branch does anything today.

Take request 23, RESULT_OK, mIsSuccessToMain true, a regular channel and no pad mode. The present lines post DESTROY_ALL_ACTIVITIES, navigate to the home route and return without calling finish(). Under the new lines the guard passes, the combined condition is true and the same post and navigation happen in the same order, again without finish(). With mIsSuccessToMain false, the present code goes to the outer else and calls finish(); the new condition stops at its first operand and the else calls finish() once. The channel and pad-mode checks are not evaluated in that case, in either form.

A second example is request 1000 with RESULT_OK and a CountryCode extra of "CN". Today that string is read from data, resolved through CountryUtils with the configuration locale, and set on phoneInput. Afterwards the same string goes through applyCountryCode, which makes the same resolve and set calls. Data is still dereferenced only after the result is known to be OK, so the existing expectation that it is present there is neither tightened nor relaxed.

The going-home pair, posting the destroy event and then navigating to the home route, also sits in the right-text click handler after saveAccount. Moving the pair into closeAllAndOpenHome lets both callers share it, and the order inside matters enough to keep: event first, navigation second. I keep saveAccount out of the helper, since the result path does not save the account and folding it in would change what happens after a successful binding.

applyCountryCode is small, but the line it replaces is long and appears in initViews as well as in the result handling. The difference between the two is only the code passed in. The comment about falling back to the device locale stays beside the call in initViews, because it explains that particular argument and not the method as a whole.

All the new members are private, and onActivityResult and onVerifyCodeGot keep their signatures, so other classes should have nothing to adjust. I avoid short generic helper names because a base class could already declare something similar, and a private method with a matching signature would then fail to compile. The names I use are specific enough that a clash is unlikely, though an ordinary build still has to confirm it.

A test should pin the outcomes, not the helpers. For the existence check, an answer of false and an error should both open code entry with request code 23 and identical arguments, while true should not open it. For results, the useful table is RESULT_OK and RESULT_CANCELED against request 23, with mIsSuccessToMain, channel and pad mode varied, asserting either home navigation or a single finish(). One more case with request 1000 should check that the picked code reaches phoneInput, and a click on the right text should save the account before going home.

@@ -52,6 +52,12 @@
 public class JuniorModifyPhoneNumberActivity
         extends BaseBindingActivity<ModifyViewModel, JuniorSettingsActivityModifyPhoneBinding>
         implements OnVerifyCodeGetListener, View.OnClickListener {
+    /**
+     * Ties the code-entry screen opened by openInputVCode to the result that onActivityResult
+     * waits for to finish this flow.
+     */
+    private static final int REQUEST_INPUT_VCODE = 23;
+
     protected Button submitButton;
 
     protected String phoneHint;
@@ -107,26 +113,19 @@
         if (hasRegistered) {
             showAlreadyRegistered();
         } else {
-            JuniorModifyPhoneInputVCodeActivity.Companion.start(this, mBindingView.phoneInput.getCountryCode(),
-                    mBindingView.phoneInput.getPhoneNumber(), mBindingView.passwordInput.getPassword(),
-                    needPictureCode, pictureCodeId, imageUrl, mTicket, "upphone", 23);
-        }
-        // Request code 23 is the one onActivityResult waits for to finish this flow.
+            openInputVCode(needPictureCode, pictureCodeId, imageUrl);
+        }
         return null;
     }
 
     /**
-     * Used when the existence check itself fails: the error is ignored and code entry opens
-     * anyway.
-     */
-    private Unit openInputVCode(
-            boolean needPictureCode,
-            long pictureCodeId,
-            String imageUrl,
-            String error) {
+     * Opens code entry for the number and password currently in the fields. Returns Unit so the
+     * failure callback of checkPhoneExists can use it directly.
+     */
+    private Unit openInputVCode(boolean needPictureCode, long pictureCodeId, String imageUrl) {
         JuniorModifyPhoneInputVCodeActivity.Companion.start(this, mBindingView.phoneInput.getCountryCode(),
                 mBindingView.phoneInput.getPhoneNumber(), mBindingView.passwordInput.getPassword(),
-                needPictureCode, pictureCodeId, imageUrl, mTicket, "upphone", 23);
+                needPictureCode, pictureCodeId, imageUrl, mTicket, "upphone", REQUEST_INPUT_VCODE);
         return null;
     }
 
@@ -178,18 +177,15 @@
             // A successful code request still leads to an existence check before the next screen
             // opens.
             mViewModel.checkPhoneExists(mBindingView.phoneInput.getCountryCode(), mBindingView.phoneInput.getPhoneNumber(),
-                    hasRegistered -> {
-                        return onRegisteredCheck(needPictureCode, pictureCodeId, imageUrl, hasRegistered);
-                    }, error -> openInputVCode(needPictureCode, pictureCodeId, imageUrl, error));
-        } else {
-            String alreadyRegistered = "该手机号已注册";
+                    hasRegistered -> onRegisteredCheck(needPictureCode, pictureCodeId, imageUrl, hasRegistered),
+                    // When the check itself fails, the error is ignored and code entry opens anyway.
+                    error -> openInputVCode(needPictureCode, pictureCodeId, imageUrl));
+        } else if ("该手机号已注册".equals(errorMessage)) {
             // The server may report a registered number only through this exact error text, which
             // is then handled like a positive existence check.
-            if (alreadyRegistered.equals(errorMessage)) {
-                showAlreadyRegistered();
-            } else {
-                RendavelToastUtils.INSTANCE.showShortToast(errorMessage);
-            }
+            showAlreadyRegistered();
+        } else {
+            RendavelToastUtils.INSTANCE.showShortToast(errorMessage);
         }
 
         XCProgressHUD.dismiss(this);
@@ -240,7 +236,7 @@
         mBindingView.passwordInput.setLineColors(cn.cydevex.ResourcesUtils.getColor(this, R.color.e),
                 ResourcesUtils.getColor(this, R.color.d));
         // Passing an empty code lets the resolver fall back to the device locale.
-        mBindingView.phoneInput.setCountryCode(CountryUtils.INSTANCE.resolveCountryCode("", getResources().getConfiguration().locale));
+        applyCountryCode("");
         initPasswordField();
     }
 
@@ -266,27 +262,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 23) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mIsSuccessToMain) {
-                    // The home route is used only on the regular channel outside pad mode; in
-                    // every other case the screen just finishes.
-                    if (BaseApp.isRegularChannel() && !PadManager.Companion.getInstance().isPadMode()) {
-                        EventBus.getDefault().post(new Event(BaseEventType.DESTROY_ALL_ACTIVITIES));
-                        ARouter.getInstance().build(BaseAppHelper.Companion.getHomeRoute()).navigation();
-                        return;
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_INPUT_VCODE) {
+            // The home route is used only on the regular channel outside pad mode; in every other
+            // case the screen just finishes.
+            if (mIsSuccessToMain && BaseApp.isRegularChannel()
+                    && !PadManager.Companion.getInstance().isPadMode()) {
+                closeAllAndOpenHome();
+            } else {
+                finish();
             }
-        } else if (1000 == requestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 1000) {
             // Reads the extra only when the result is OK, so data is expected to be present on
             // that path.
-            String countryCode = data.getStringExtra("CountryCode");
-            mBindingView.phoneInput.setCountryCode(CountryUtils.INSTANCE.resolveCountryCode(countryCode, getResources().getConfiguration().locale));
-        }
+            applyCountryCode(data.getStringExtra("CountryCode"));
+        }
+    }
+
+    /**
+     * Asks every open activity to close, then navigates to the home route.
+     */
+    private void closeAllAndOpenHome() {
+        EventBus.getDefault().post(new Event(BaseEventType.DESTROY_ALL_ACTIVITIES));
+        ARouter.getInstance().build(BaseAppHelper.Companion.getHomeRoute()).navigation();
+    }
+
+    /**
+     * Resolves the code against the current locale and shows the outcome in the phone input.
+     */
+    private void applyCountryCode(String countryCode) {
+        mBindingView.phoneInput.setCountryCode(CountryUtils.INSTANCE.resolveCountryCode(countryCode, getResources().getConfiguration().locale));
     }
 
     @Override
@@ -304,8 +311,7 @@
         // and going home.
         mBindingView.titleBar.setOnRightTextClick(view -> {
             AccountImpl.getImpl().saveAccount();
-            EventBus.getDefault().post(new Event(BaseEventType.DESTROY_ALL_ACTIVITIES));
-            ARouter.getInstance().build(BaseAppHelper.Companion.getHomeRoute()).navigation();
+            closeAllAndOpenHome();
         });
     }
 
